The topic list screen always asks the server for the same tag, `all_community`, whatever the caller wanted to show. A tag on another screen therefore cannot lead to its own topics.

Callers should be able to open this screen for a chosen tag. The chosen tag should survive rotation and process death. If a running instance is asked to show a different tag, it should show only that tag's topics, not a mix of both. Callers that name no tag, or a blank one, must keep getting the whole community list.

The cause is one line. `setData` puts the literal `"all_community"` into `params1["tag_id"]` and then passes `params1` to `listControl.defaultList.params`. `onCreate` goes straight from `super.onCreate` to `setContentView` and the back button without looking at the launching intent. The request already has a tag parameter, so the server side probably accepts other values. What is missing is a way for a caller to supply one.

I want the tag to arrive as an intent extra, because that is how an activity normally receives its arguments and because the system hands the launch intent back when it rebuilds the screen. Another route would be for callers to change `params1`, which is a public property. That does not work: `setData` overwrites `tag_id` on every run, and the code that starts an activity has no reference to the instance anyway. A separate activity per tag would only duplicate the list wiring.

Callers need a stable way to build that intent, so I add a companion object with `createIntent`, the extra's key and the default tag. `createIntent` returns the intent instead of starting the activity, which leaves flags and the start call to the caller. Its `tagId` argument defaults to `DEFAULT_TAG_ID`, and the JVM annotations make both forms convenient from Java. I give the extra the specific key `"topic_list_tag_id"` rather than plain `"tag_id"`. Some caller might already send an extra with the shorter name, which this screen ignores today, and I do not want such a call to start behaving differently.

Compatibility rests on the fallback. An intent built without the helper has no extra, so `tagIdFrom` returns `DEFAULT_TAG_ID`, whose value is still `"all_community"`. A null or blank extra gets the same answer, since a blank `tag_id` would be a request nobody means to send. Any other string is passed on exactly as it was given, without trimming, because this screen has no basis for judging which identifiers the server knows. If a tag is unknown there, the response decides what the user sees.

Two examples show the difference. Suppose a caller starts the screen with the tag `"city_events"`. Under the present lines nothing reads it, and the request carries `tag_id` = `"all_community"`. Under the new lines `onCreate` sets `tagId` to `"city_events"`, and `setData` puts that value into `params1`. Now suppose a caller uses a plain intent with no extras. The present lines send `"all_community"`, and the new lines send `"all_community"` as well, because the missing extra falls back to the default.

The second half of the work is an instance that is already running. If the activity is started in a single-top manner, the system calls `onNewIntent` on the existing instance instead of `onCreate`. Without handling, a request for another tag would leave the old list on screen. I cannot tell from here which launch mode the manifest declares, but a caller can also set the single-top flag on the intent, so the case has to work either way. When the incoming tag equals the current one, nothing needs to happen, and the user keeps the list as it is.

For a different tag, the tempting answer is to update `tagId` and call `setData` again. I decide against it. A page for the old tag may still be on its way, and its rows would probably land in the same adapter as those of the new tag. `ListControl` may also hold paging state beyond the `page.pageNo` that `setData` resets. Calling `recreate()` avoids both problems: the new activity instance has its own adapter, its own `params1` and its own control, so a late answer for the old tag has no path into the new list. The cost is a full rebuild of a small screen on a rare event, which I accept.

`recreate()` makes the saved state necessary. The rebuilt activity can be given the intent it was first launched with, which still names the old tag, and calling `setIntent` on the outgoing instance does not reliably change that. So `onSaveInstanceState` stores `tagId`, and `onCreate` prefers the stored value over the intent. The same mechanism covers a rotation or process death after a switch. On a first launch `savedInstanceState` is null, so the intent decides.

Order matters in `onCreate`. The tag has to be settled before `setData` runs at the end of the method, so I resolve it immediately after `super.onCreate`. The `tagId` property starts as `DEFAULT_TAG_ID`, so it always holds a usable value, and its setter is private because nobody outside should change it without a reload. The overview comment at the top of the file also has to say where the tag comes from, since it describes what `setData` adds to the request.

Tests should fix the value of `params1["tag_id"]` after launch in four cases: no extra, a blank extra, a real tag, and a recreated activity. The first two must give `"all_community"`, and the last two must give the tag that was passed in. A further test should deliver a new intent with a different tag, let the activity rebuild, and then rotate it, expecting the second tag both times.

One case deserves a check on a device: a new intent that arrives while the activity is stopped. The state saved at that stop holds the old tag, and the approach relies on the system resuming the activity and saving state again before it rebuilds the screen. I expect that to be the normal sequence, because `recreate()` schedules its work rather than running it on the spot, but older platform versions are worth trying. A new intent that repeats the current tag should be checked too, to confirm that it does not rebuild the screen.

@@ -4,9 +4,15 @@
  * then hands it to a ListControl that fetches pages and fills the adapter. A noData callback adds
  * or removes an empty-state header on the same adapter. setData runs last: it adds the tag_id
  * parameter, copies the page number into the control and starts the first load.
+ *
+ * The tag comes from the saved state or else from the launching intent (see createIntent). Without
+ * one, the topics of the whole community are listed. A new intent that names another tag rebuilds
+ * the screen, so that rows of two tags never share an adapter.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.topic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,29 @@
 import java.util.HashMap
 
 class TopicListActivity : LSBaseActivity() {
+    companion object {
+        /** Intent extra that holds the tag whose topics are listed. */
+        const val EXTRA_TAG_ID = "topic_list_tag_id"
+
+        /** Tag of the whole community, used when the intent names no tag. */
+        const val DEFAULT_TAG_ID = "all_community"
+
+        /** Saved-state key of the tag on screen. */
+        private const val STATE_TAG_ID = "state_topic_list_tag_id"
+
+        /**
+         * Builds the intent that opens the topic list for the given tag. The caller starts it and
+         * may add flags first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, tagId: String = DEFAULT_TAG_ID): Intent {
+            val intent = Intent(context, TopicListActivity::class.java)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            return intent
+        }
+    }
+
     /**
      * Assigned in onCreate before setData reads it, so setData must not run earlier.
      */
@@ -40,8 +69,17 @@
     /** 右侧的RecyclerViewAdapter */
     var rightRecyclerViewAdapter: RightRecyclerViewAdapter = RightRecyclerViewAdapter()
 
+    /**
+     * Tag whose topics are listed. onCreate settles it before setData sends it as tag_id.
+     */
+    var tagId: String = DEFAULT_TAG_ID
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tag wins: after onNewIntent has switched tags, the launching intent may still
+        // name the old one.
+        tagId = savedInstanceState?.getString(STATE_TAG_ID) ?: tagIdFrom(intent)
         setContentView(com.zenromex.mobile.R.layout.topic_list_activity)
         findViewById<ImageView>(com.zenromex.mobile.R.id.leftback).setOnClickListener { finish() }
         // Inflated without a parent so it can later be attached to the adapter as a header.
@@ -95,8 +133,31 @@
         setData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTagId = tagIdFrom(intent)
+        if (newTagId == tagId) {
+            return
+        }
+        // onSaveInstanceState carries the new tag over to the rebuilt activity. Its fresh adapter
+        // and control cannot receive a late response for the old tag.
+        tagId = newTagId
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, tagId)
+    }
+
+    /** Reads the tag from the intent; a missing or blank one means the whole community. */
+    private fun tagIdFrom(intent: Intent?): String {
+        val extra = intent?.getStringExtra(EXTRA_TAG_ID)
+        return if (extra == null || extra.isBlank()) DEFAULT_TAG_ID else extra
+    }
+
     private fun setData() {
-        params1["tag_id"] = "all_community"
+        params1["tag_id"] = tagId
         // Starts the control from the activity's current page number.
         listControl.page.pageNo = page.pageNo
         listControl.defaultList.params = params1 as HashMap<String?, Any?>
